When a batch photo upload finishes and there are no albums to show, the photo screen never tells the user how it went. The success and failure counts also survive into the next batch, so its completion can be announced too early or never. Every finished batch should show its result message and start the next one from zero, whether or not there are albums. The steps that bring the list back and rebuild the photo URL arrays are repeated for reload, append and upload completion. Keep each in one place, with reload and append behaving exactly as today.

The heart of the problem is in the branch for code 7. It waits until uploadedCount plus pendingCount equals the size of ImageUtils.selectedPaths, which is a sound test for the end of a batch. Everything that belongs to the end of the batch, however, sits one level deeper, inside the check that BNPhotoActivity.albums has at least one element. The toast with the success and failure figures is there, and so are the two assignments that set the counters back to zero.

If albums is empty at that moment, control goes to the other branch. That one only asks whether the adapter is empty too, and if so swaps in the empty-state layout. The user gets no result message, and both counters keep their values. If albums is empty while the adapter still holds items, neither branch does anything at all, and the counters are left over just the same.

The silence is bad enough, because a batch in which everything fails on a screen without albums is the one the user most needs to hear about. The leftover counters are worse, since the equality test for the next batch starts from the wrong base. I assume the upload callbacks raise one of the two counters by one per photo, which is probably so given how the sum is compared with the number of selected paths.

Take three selected paths that all fail, with albums and the adapter both empty. The sum is 0 + 3, which equals 3, so the block runs, shows the empty layout and stops there; pendingCount stays 3. Now two photos are selected and both succeed. The sums are 1 + 3 and then 2 + 3, so 4 and 5 are compared with 2, and the second batch never completes. Had the user picked five photos instead, the sum would hit 5 after only two of them, and the completion would run with three still outstanding.

With the toast and the reset moved directly under the completion test, the first batch shows 图片上传完毕：成功：0,失败：3 and leaves both counters at zero. The empty layout still appears afterwards, because that branch is untouched. In the second batch the sums are 1 and then 2, the second one matches, and the message reports two successes and no failures.

The order inside that step matters. The message text is built from the counters, so it has to come before they are cleared. Doing both before the albums check is harmless for the rest of the block, because neither the sorting nor the adapter refill reads the counters. In the ordinary case, say 4 uploaded and 1 failed with albums present, the user gets the same text as today with 4 and 1 in it, followed by the same sorted list.

I could instead copy the toast and the reset into the else branch. That would miss the case where albums is empty but the adapter is not, unless a third branch were added for it. The result of a batch simply does not depend on what the list looks like, so it should not sit under a condition about the list. Resetting the counters when the user starts a new batch is another possibility, but that belongs to the activity, and it would still leave the finished batch unreported.

The second part is the repetition that helps hide this. Codes 1, 5 and 7 each carry the same check that turns refreshView back on and hides sizeLayout, and each carries the same allocation and loop filling imageUrls and imageUrlsGq. In code 7 these steps surround the sort, the toast and the reset, so it is hard to see that the batch bookkeeping is nested under the wrong condition. I want one private method for switching back to the list and one for rebuilding the arrays, called from all three codes.

I stop short of folding the whole branch into a single method with a replace-or-append flag. The three codes differ in the middle: 1 clears the adapter before filling it, 5 deliberately does not, and 7 sorts albums first. Leaving the clear, addAll and notifyDataSetChanged calls in each case keeps that difference readable where the code number is. The short empty-state branches can stay as they are too, since they are only two calls each.

The array rebuild has to keep running after the adapter's list has changed, because it takes its length from that list. With an adapter holding two albums and three more arriving under code 5, both arrays get length 5 now and will get length 5 afterwards, with index 2 pointing at the first appended album. Under code 1 the same three albums give length 3, since the adapter is cleared first. Reading the size once into a local is safe here, because nothing in the loop alters the list. The comment explaining the index pairing should move along with the loop, and I would add that the method must follow the adapter update.

One edge case deserves a thought. If a 7 arrives while selectedPaths is empty and both counters are zero, the test 0 + 0 == 0 passes. Today that already shows a message with two zeros when albums has content; after this it does so when albums is empty as well. I would not add a special guard, because whether such a message is ever sent is decided by the upload code and still has to be checked there. On the other side, a stray second 7 after an empty-list batch with selected paths no longer matches once the counters are cleared, whereas today it passes the test again.

Nothing changes for whoever creates the handler. BNPhotoActivity builds it by passing itself to the constructor, and that signature, the message codes and the fields being written all stay the same. The class comment describes 7 only as finishing a batch upload, so it should now say that the result is reported, the counters reset and the adapter reloaded when there are albums.

Tests should concentrate on code 7 with albums empty: once with an empty adapter, expecting the message, zeroed counters and the empty layout, and once with a filled adapter, expecting the message and zeroed counters while the adapter keeps its items. A follow-up batch of a different size should then complete exactly on its last photo. An incomplete batch must still leave the counters alone and show nothing. For codes 1 and 5 it is enough to pin the array lengths and the pairing of URL and SrcUrl by index, plus the return from the empty layout when albums arrive.

@@ -2,8 +2,9 @@
  * Applies album-list results to the photo screen on the handler's thread. Callbacks fill the
  * static albums list and send a what code; this handler copies that list into the shared adapter,
  * switches between the list and the empty-state layout, and rebuilds two parallel URL arrays
- * indexed like the adapter. Code 1 replaces the adapter's contents, 5 appends to them, 7 finishes
- * a batch upload, 2 shows the stored title as a toast, and 406 shows it and leaves the activity.
+ * indexed like the adapter. Code 1 replaces the adapter's contents, 5 appends to them, 7 reports
+ * a finished batch upload, resets its counters and reloads the adapter if there are albums,
+ * 2 shows the stored title as a toast, and 406 shows it and leaves the activity.
  */
 package me.syrabex.view;
 
@@ -30,24 +31,11 @@
         switch (msg.what) {
             case 1:
                 if (BNPhotoActivity.albums.size() > 0) {
-                    // The list view is only switched back on if the empty-state layout had hidden
-                    // it.
-                    if (BNPhotoActivity.refreshView.getVisibility() == View.GONE) {
-                        BNPhotoActivity.refreshView.setVisibility(View.VISIBLE);
-                        BNPhotoActivity.sizeLayout.setVisibility(View.GONE);
-                    }
+                    showAlbumList();
                     BNPhotoActivity.adapter.getAlbums().clear();
                     BNPhotoActivity.adapter.getAlbums().addAll(BNPhotoActivity.albums);
                     BNPhotoActivity.adapter.notifyDataSetChanged();
-                    // imageUrls and imageUrlsGq are rebuilt at the adapter's size so index i in
-                    // each holds the URL and SrcUrl of adapter item i; with three albums both
-                    // arrays get length 3.
-                    activity.imageUrls = new String[BNPhotoActivity.adapter.getAlbums().size()];
-                    activity.imageUrlsGq = new String[BNPhotoActivity.adapter.getAlbums().size()];
-                    for (int i=0;i<BNPhotoActivity.adapter.getAlbums().size();i++){
-                        activity.imageUrls[i] = BNPhotoActivity.adapter.getAlbums().get(i).URL;
-                        activity.imageUrlsGq[i] = BNPhotoActivity.adapter.getAlbums().get(i).SrcUrl;
-                    }
+                    rebuildImageUrls();
                 } else if (BNPhotoActivity.adapter.getAlbums().size() <= 0) {
                     BNPhotoActivity.sizeLayout.setVisibility(View.VISIBLE);
                     BNPhotoActivity.refreshView.setVisibility(View.GONE);
@@ -58,20 +46,12 @@
                 break;
             case 5:
                 if (BNPhotoActivity.albums.size() > 0) {
-                    if (BNPhotoActivity.refreshView.getVisibility() == View.GONE) {
-                        BNPhotoActivity.refreshView.setVisibility(View.VISIBLE);
-                        BNPhotoActivity.sizeLayout.setVisibility(View.GONE);
-                    }
+                    showAlbumList();
                     // Unlike code 1, the adapter list is not cleared, so the whole albums list is
                     // added after whatever the adapter already holds.
                     BNPhotoActivity.adapter.getAlbums().addAll(BNPhotoActivity.albums);
                     BNPhotoActivity.adapter.notifyDataSetChanged();
-                    activity.imageUrls = new String[BNPhotoActivity.adapter.getAlbums().size()];
-                    activity.imageUrlsGq = new String[BNPhotoActivity.adapter.getAlbums().size()];
-                    for (int i=0;i<BNPhotoActivity.adapter.getAlbums().size();i++){
-                        activity.imageUrls[i] = BNPhotoActivity.adapter.getAlbums().get(i).URL;
-                        activity.imageUrlsGq[i] = BNPhotoActivity.adapter.getAlbums().get(i).SrcUrl;
-                    }
+                    rebuildImageUrls();
                 } else if (BNPhotoActivity.adapter.getAlbums().size() <= 0) {
                     BNPhotoActivity.sizeLayout.setVisibility(View.VISIBLE);
                     BNPhotoActivity.refreshView.setVisibility(View.GONE);
@@ -82,30 +62,23 @@
                 // selected paths; earlier 7 messages do nothing. With 5 selected paths, 4 uploaded
                 // and 1 pending, 4 + 1 == 5 and the block runs.
                 if (activity.uploadedCount + activity.pendingCount == ImageUtils.selectedPaths.size()) {
+                    // Every finished batch is reported, even if the albums list is empty.
+                    AppUtils.showToastWithDefault(
+                            "",
+                            "图片上传完毕：成功：" + activity.uploadedCount + "," + "失败：" + activity.pendingCount);
+                    // Both counters are reset so the next batch starts from zero.
+                    activity.uploadedCount = 0;
+                    activity.pendingCount = 0;
                     if (BNPhotoActivity.albums.size() > 0) {
-                        if (BNPhotoActivity.refreshView.getVisibility() == View.GONE) {
-                            BNPhotoActivity.refreshView.setVisibility(View.VISIBLE);
-                            BNPhotoActivity.sizeLayout.setVisibility(View.GONE);
-                        }
+                        showAlbumList();
                         // The albums list is sorted in place with AlbumOrderComparator before the
                         // adapter is refilled from it.
                         AlbumOrderComparator comparator = new AlbumOrderComparator();
                         Collections.sort(BNPhotoActivity.albums, comparator);
-                        AppUtils.showToastWithDefault(
-                                "",
-                                "图片上传完毕：成功：" + activity.uploadedCount + "," + "失败：" + activity.pendingCount);
-                        // Both counters are reset so the next batch starts from zero.
-                        activity.uploadedCount = 0;
-                        activity.pendingCount = 0;
                         BNPhotoActivity.adapter.getAlbums().clear();
                         BNPhotoActivity.adapter.getAlbums().addAll(BNPhotoActivity.albums);
                         BNPhotoActivity.adapter.notifyDataSetChanged();
-                        activity.imageUrls = new String[BNPhotoActivity.adapter.getAlbums().size()];
-                        activity.imageUrlsGq = new String[BNPhotoActivity.adapter.getAlbums().size()];
-                        for (int i=0;i<BNPhotoActivity.adapter.getAlbums().size();i++){
-                            activity.imageUrls[i] = BNPhotoActivity.adapter.getAlbums().get(i).URL;
-                            activity.imageUrlsGq[i] = BNPhotoActivity.adapter.getAlbums().get(i).SrcUrl;
-                        }
+                        rebuildImageUrls();
                     } else if (BNPhotoActivity.adapter.getAlbums().size() <= 0) {
                         BNPhotoActivity.sizeLayout.setVisibility(View.VISIBLE);
                         BNPhotoActivity.refreshView.setVisibility(View.GONE);
@@ -122,4 +95,25 @@
         }
 
     }
+
+    // The list view is only switched back on if the empty-state layout had hidden it.
+    private void showAlbumList() {
+        if (BNPhotoActivity.refreshView.getVisibility() == View.GONE) {
+            BNPhotoActivity.refreshView.setVisibility(View.VISIBLE);
+            BNPhotoActivity.sizeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // imageUrls and imageUrlsGq are rebuilt at the adapter's size so index i in each holds the URL
+    // and SrcUrl of adapter item i; with three albums both arrays get length 3. Call this only
+    // after the adapter's list has been updated.
+    private void rebuildImageUrls() {
+        int count = BNPhotoActivity.adapter.getAlbums().size();
+        activity.imageUrls = new String[count];
+        activity.imageUrlsGq = new String[count];
+        for (int i=0;i<count;i++){
+            activity.imageUrls[i] = BNPhotoActivity.adapter.getAlbums().get(i).URL;
+            activity.imageUrlsGq[i] = BNPhotoActivity.adapter.getAlbums().get(i).SrcUrl;
+        }
+    }
 }
